A presenter needs two things from BaseFragmentInjector: its application context and its listener setup. Today each is a separate call, so every injector has to remember both and put them in the right order. Please let a caller fully prepare a presenter's base members in one call that fixes the order and hands the presenter back in its own type. Existing calls must keep working unchanged.

BaseFragmentInjector covers two members of BasePresenter, the application context field and the setupListeners method, and each is reached through its own static call. injectApplication does one thing: it assigns whatever the provider returns to mContext. Nothing ties that to the setup step, so completeness and order are left to each caller. The injectors for LevelDetailPresenter and PublishQuestionPresenter both make a context call followed by a setup call, under different alias names, which shows that the pair is a real need.

The order matters because setupListeners is an instance method that a presenter may override, and an override can reasonably read mContext. Take a presenter whose override does so, and a provider that returns app. If a caller runs the setup first and injectApplication second, the override sees null, assuming nothing else has set the field, and app arrives too late. With the single call, mContext is app before the override starts. A caller that already uses the right order gets the same result from either form, just with one line instead of two.

I want injectMembers to delegate to injectApplication and injectSetup, so each step keeps a single definition. The tempting alternative is to make injectApplication run the setup as well, but that would break the callers that already follow it with a setup call: their setup would run twice. Making the setup step fetch the context is no better, since it receives no provider. A separate method leaves all existing calls alone. I make it generic over the presenter type and return the instance, so a component that has just built a presenter can prepare it and pass it on in one expression without a cast.

Some edge cases follow from the delegation. The provider is asked once per call. If it throws, the exception reaches the caller and the setup does not run, just as with two consecutive calls. If it returns null, null is assigned and the setup still goes ahead; I add no check, because the separate calls have none and the two forms should agree. The main misuse is calling the combined method and then a setup alias too, which runs the setup twice, so the Javadoc says to use it in place of the separate calls. The class comment also needs to mention it, since it currently speaks only of the two steps and their aliases.

A test should use a small presenter whose setupListeners override records mContext and counts its runs. After one combined call, the recorded value should be the provider's application, the count should be one, and the returned reference should be the same object. A second case with a throwing provider should leave the count at zero. I would not move the existing injectors over now; whether each of them can switch still has to be checked one by one.

@@ -14,6 +14,9 @@
  * Injects the members BasePresenter declares: the application context field and the
  * setupListeners method. Generated injectors of presenters call these before their own fields.
  * The generated code names the two steps in several ways; each alias does the same step.
+ *
+ * <p>A caller that needs both steps can use {@link #injectMembers} instead of two calls. It sets
+ * the context before it runs the setup, so the order is not left to the caller.
  */
 public final class BaseFragmentInjector {
 
@@ -30,6 +33,25 @@
         // The provider is asked once per call, and whatever it returns is assigned directly, with
         // no check.
         instance.mContext = applicationProvider.get();
+    }
+
+    /**
+     * Runs both steps on one presenter, the context first and the setup second, and returns it.
+     * Use this in place of the two separate calls, not in addition to them: a further setup call
+     * would run setupListeners again.
+     *
+     * <p>The context comes first because setupListeners can be overridden, and an override may
+     * already read {@link BasePresenter#mContext}. If the provider throws, the setup does not run.
+     *
+     * @param instance            the presenter to prepare
+     * @param applicationProvider asked once for the application
+     * @param <P>                 the presenter's own type, kept so that the result needs no cast
+     * @return the same instance
+     */
+    public static <P extends BasePresenter> P injectMembers(P instance, Provider<Application> applicationProvider) {
+        injectApplication(instance, applicationProvider);
+        injectSetup(instance);
+        return instance;
     }
 
     /**
